The loan confirmation screen is hard to diagnose. The only output is a few untagged `System.out.println` calls that glue labels to values, such as "repay1050.0" (printed twice), "name…" and "width…".

Nothing records which way a tap on apply goes. It can start locating, request the location permission, open the pay-password setup screen or show the popup. Nothing records what code the loan request returned or why the protocol names wrapped as they did.

I want tagged, readable log output that traces each of these decisions. The typed password must never be logged, and address and coordinates should appear only as present or absent.

Today the class speaks only through `System.out.println`. The constructor prints "repay" followed by the total twice: once from the `total` variable and once by recomputing the same sum inline, so both lines carry the same number. `addProtocolItems` prints "name" glued to each protocol name and "width" glued to the remaining row width. None of this carries a tag, so it cannot be filtered in logcat. Nothing at all is said about the branches that actually decide what the user sees.

The gaps that matter most are in `onApplyClick` and `applyLoan`. A tap on apply can quietly do one of four things:
- start locating, when address or location is empty, after which the user has to tap again;
- request `ACCESS_FINE_LOCATION` and stop there;
- open the pay-password setup route, when `isPaySetting` is 1;
- show the password popup.

From the outside, three of these look like "nothing happened". Similarly, `applyLoan` maps code 401 to message 0, 402 to message 1, and every other code to a toast plus `setResult(-1)` and `ActivityStack.pop()`. Without a record of the actual code and message, a screen that closes unexpectedly cannot be explained.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger and needs only one import. I'm deliberately not inventing a logging wrapper: the file has no such helper, and adding one would be a broader change than this screen needs. Debug-level lines go to the routine traces. Warnings go to the 401/402 outcomes, the missing-permission branch, an unexpected handler message, and a protocol item wider than a full row.

In the constructor, I replace both "repay" prints with one line after `days` is parsed. It carries the raw `realMoney`, `fee`, the computed `total`, the `loanLimit` string and the parsed `days`. Take realMoney "1000", fee "50" and loanLimit "7":
- Now: "repay1050.0" appears twice.
- After: one line reads "loan figures: realMoney=1000, fee=50, totalRepay=1050.0, loanLimit=7 (parsed days=7)".

Showing the parsed days next to the raw string matters because `ConvertUtil.toInt` decides whether the "today" text or the days-minus-one count is used. An unparseable limit would otherwise be invisible. I do not log the card number.

For the request in `applyLoan`, I log the loan figures and product code before the call is built into the queue. Address and location are logged only as booleans, and `pwd` is never touched by any log line. In `onSuccess` I log the code and message first. The 401 and 402 branches then add a warning naming which dialog is coming. The fall-through branch states plainly that the code was treated as completion and the screen is closing with result -1.

That last line is the most useful one. The `else` treats every code other than 401 and 402 the same way, so a server error code with a message would also pop the activity. The log makes that visible without changing the behaviour, which must stay as it is.

The `messageHandler` gets an `else` branch that warns about any `what` other than 0 or 1. Only those two are sent today, so this never fires in normal use. It costs nothing and catches a future sender that posts a new value and finds no dialog.

In `onApplyClick` I add one line per branch:
- The locating branch says which of the two fields was empty and that a second tap is needed.
- The location callback records whether the returned address was empty. A callback that fills `location` but leaves `address` empty would send the user around the locating loop again on the next tap, and that is worth seeing.
- The permission branch warns that the popup was not shown.
- The two inner branches say whether the setup route or the popup was chosen.

Inside the callback, the parameter `location` hides the field. So the new line uses the parameter's `getAddress()`, which is exactly what was just stored in `address`.

For the protocols, `loadProtocols` pulls the list into a local variable so it can log the count, or "null", before handing it to `filterProtocols`. This is the same expression evaluated once, as before, so the existing lack of null checks on body and data is left untouched. `filterProtocols` logs how many entries survived the `protocol_borrow` filter. When the server returns entries but none match, that explains an empty protocol area.

`addProtocolItems` drops the "name" print and introduces a row counter starting at 1. It logs the starting row width and item count. When an item does not fit, it logs the item's name, its width, the remaining width and the new row number. If the item is wider than a full row, it warns. After each placement it logs the item width and what remains in the row, and after the final `addView` it logs the total row count.

The counter is purely for logging. It is incremented exactly where `newRow()` starts a new row, so the layout logic is unchanged. Take the comment's example of 1000 px available and items of 400, 400 and 300:
- The first two lines report 600 and then 200 remaining in row 1.
- The 300 item triggers "does not fit in remaining 200px, starting row 2".
- It then reports 700 remaining in row 2, and the final line reads "2 row(s)".

The wide-item check compares against a fresh `getAvailableWidth()` after the reset, which is exactly the full row width. Take an item of 1200 px in a 1040 px row. First the warning reports 1200 against 1040. Then the current row is committed, empty or not, and afterwards the remaining width goes negative at -160. That value also appears in the per-item line, which is itself a useful clue. With an empty list, only the start line and "1 row(s)" appear, matching the single empty row that is still added.

I keep the existing comments accurate. None of them describe the old prints, so none become false. The header's description of flow and results still holds, because every branch does what it did before.

Callers are unaffected. `LoanAct` still constructs the class with the same arguments, still sets `address` and `location` directly, and still calls `applyLoan` and reads `popupWindow`. The binding still reads the same observable fields and calls `onApplyClick`. No public name changes.

A test should confirm three things:
- No log line contains the password passed to `applyLoan`.
- The wrapping of the 400/400/300 example still produces two rows with the same items in each.
- A non-401/402 code still sets result -1 and pops the activity.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 import unnamed.DeviceUtils;
 
 public class LoanApplyViewControl {
+    private static final String TAG = "LoanApplyViewControl";
+
     /**
      * Set from the loanMoney argument and sent as the first LoanSub value.
      */
@@ -116,11 +119,11 @@
         // Total repayment is real money plus fee, e.g. realMoney "1000" and fee "50" give 1050.0
         // before formatting.
         double total = (ConvertUtil.toDouble(realMoney) + ConvertUtil.toDouble(fee)) / 1;
-        System.out.println("repay" + total);
-        System.out.println("repay" + (ConvertUtil.toDouble(realMoney) + ConvertUtil.toDouble(fee)));
         this.totalRepay.set(TextFormatUtils.formatMoney(total));
 
         int days = ConvertUtil.toInt(loanLimit);
+        Log.d(TAG, "loan figures: realMoney=" + realMoney + ", fee=" + fee + ", totalRepay=" + total
+                + ", loanLimit=" + loanLimit + " (parsed days=" + days + ")");
         // A term of one day or less shows the "today" text; otherwise the count shown is one less
         // than the term, e.g. loanLimit "7" shows "6".
         if (days <= 1){
@@ -196,6 +199,11 @@
         // coordinates, and device info from the current activity.
         Call<HttpResult> call = ServiceFactory.create(LoanService.class).getLoanApply(new LoanSub(loanId.get(), productCode, interest.get(), principal.get(),
                 loanTerm.get(), pwd.toString(), address.get(), location.get(), DeviceUtils.getDeviceInfo(ActivityStack.currentActivity())));
+        // The password is never logged; address and coordinates are reported only as present or not.
+        Log.d(TAG, "submitting loan apply: loanId=" + loanId.get() + ", productCode=" + productCode
+                + ", term=" + loanTerm.get() + ", principal=" + principal.get() + ", interest=" + interest.get()
+                + ", hasAddress=" + !TextUtil.isEmpty((CharSequence) address.get())
+                + ", hasLocation=" + !TextUtil.isEmpty((CharSequence) location.get()));
         // The progress indicator is shown and the popup closed before enqueueing, so the user
         // cannot type again while the call runs.
         RequestTracker.showCancellable(call);
@@ -204,15 +212,19 @@
         call.enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                Log.d(TAG, "loan apply response: code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                 // Code 401 posts message 0 (wrong-password dialog) and 402 posts message 1 (credit
                 // reset dialog); both keep the user on this screen.
                 if (response.body().getCode() == 401){
+                    Log.w(TAG, "loan apply rejected with 401, showing wrong pay password dialog");
                     passwordInput.setText("");
                     messageHandler.sendEmptyMessage(0);
                 }else if (response.body().getCode() == 402){
+                    Log.w(TAG, "loan apply rejected with 402, showing credit reset dialog");
                     passwordInput.setText("");
                     messageHandler.sendEmptyMessage(1);
                 }else{
+                    Log.i(TAG, "loan apply finished with code " + response.body().getCode() + ", closing screen with result -1");
                     ToastUtil.show(response.body().getMsg());
                     // -1 equals Activity.RESULT_OK, telling the caller the application went
                     // through before this screen is popped.
@@ -279,6 +291,8 @@
                                 dialog.dismiss();
                             }
                         });
+            }else{
+                Log.w(TAG, "unhandled loan apply message: what=" + msg.what);
             }
         }
     };
@@ -291,7 +305,9 @@
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 // The list is taken from the response body without null checks on body or data;
                 // filterProtocols itself accepts a null list.
-                filterProtocols(response.body().getData().getList());
+                List<CommonRec> list = response.body().getData().getList();
+                Log.d(TAG, "protocol list loaded: " + (list == null ? "null" : list.size() + " entries"));
+                filterProtocols(list);
             }
         });
     }
@@ -311,6 +327,7 @@
             }
         }
 
+        Log.d(TAG, "protocols kept after filtering: " + filtered.size());
         addProtocolItems(filtered);
     }
 
@@ -334,6 +351,8 @@
         // When either value is missing, this tap only starts locating; the user has to tap again
         // once the callback has filled both fields.
         if (TextUtil.isEmpty((CharSequence) address.get()) || TextUtil.isEmpty((CharSequence) location.get())){
+            Log.d(TAG, "apply tapped without location (hasAddress=" + !TextUtil.isEmpty((CharSequence) address.get())
+                    + ", hasLocation=" + !TextUtil.isEmpty((CharSequence) location.get()) + "), starting location; a second tap is needed");
             RequestTracker.show("", "");
             MyApplication.startLocation(new MyApplication.LocationCallback() {
                 @Override
@@ -342,18 +361,22 @@
                     // The outer class name is needed because the callback parameter named location
                     // hides the field; stored as "longitude,latitude", e.g. "116.4,39.9".
                     LoanApplyViewControl.this.location.set(location.getLongitude() + "," + location.getLatitude());
+                    Log.d(TAG, "location callback received, hasAddress=" + !TextUtil.isEmpty((CharSequence) location.getAddress()));
                     RequestTracker.dismiss();
                 }
             }, true);
         }else{
             // Without fine-location permission the tap only requests it and goes no further.
             if (PermissionCheck.getInstance().lacksPermissions(ContextUtils.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                Log.w(TAG, "fine location permission missing, requesting it instead of opening the password popup");
                 PermissionCheck.getInstance().requestPermissions(ContextUtils.getActivity(view), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 43690);
             } else {
                 // 弹密码键盘
                 if (((int) DataCache.getInstance().getByKey("isPaySetting", 0)) == 1){
+                    Log.d(TAG, "isPaySetting=1, opening pay password setup screen");
                     Routers.openForResult(ContextUtils.getActivity(view), UrlBuilder.build(String.format("mine/settings/payPwd?type=%1$s", 0)), RequestCodes.PAY_REQUEST_CODE);
                 }else{
+                    Log.d(TAG, "showing pay password popup");
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, -100);
                     ContextUtils.showSoftInput(view.getContext());
                 }
@@ -373,9 +396,10 @@
         // row is committed (even if empty) and the item goes into a fresh row.
         LinearLayout layout = newRow();
         int availableWidth = getAvailableWidth();
+        int rowCount = 1;
+        Log.d(TAG, "laying out " + protocols.size() + " protocol items, row width=" + availableWidth + "px");
 
         for (int i = 0; i < protocols.size(); i++) {
-            System.out.println("name" + protocols.get(i).getName());
             String name = protocols.get(i).getName();
             ItemProtocolBinding protocolBinding = DataBindingUtil.inflate(LayoutInflater.from(ContextUtils.getActivity(binding.getRoot())), R.layout.item_protocol, null, false);
             protocolBinding.setName("《" + name + "》");
@@ -397,18 +421,25 @@
 
             int lengthx = measureWidth(protocolBinding.getRoot());
             if (availableWidth - lengthx < 0){
+                Log.d(TAG, "protocol \"" + name + "\" (" + lengthx + "px) does not fit in remaining "
+                        + availableWidth + "px, starting row " + (rowCount + 1));
                 availableWidth = getAvailableWidth();
+                if (lengthx > availableWidth){
+                    Log.w(TAG, "protocol \"" + name + "\" (" + lengthx + "px) is wider than a full row (" + availableWidth + "px)");
+                }
                 binding.protocolLayout.addView(layout);
 
                 layout = newRow();
+                rowCount++;
             }
             availableWidth -= lengthx;
             layout.addView(protocolBinding.getRoot());
-            System.out.println("width" + availableWidth);
+            Log.d(TAG, "protocol \"" + name + "\" width=" + lengthx + "px, remaining in row " + rowCount + "=" + availableWidth + "px");
         }
 
         // The last row is added after the loop, even when it holds no items.
         binding.protocolLayout.addView(layout);
+        Log.d(TAG, "protocol layout finished with " + rowCount + " row(s)");
     }
 
     private LinearLayout newRow(){
